When the hibernation reminder alert is on screen and the system destroys the activity without a button press, for example on a configuration change, nothing closes the alert. Its window leaks, and the alert is left tied to a dead activity. The alert should go away with the activity that shows it, however that activity ends. Closing it this way must not count as a user choice, so it must not set a result or update the reminder. The user must still be able to close the alert only with one of its buttons, and the disclaimer screen must behave as before.

initView builds the alert into a local `val dialog`, gives it a custom title and calls `show()`. After that call the method keeps no reference to it, so nothing else in the activity can reach the dialog. The only remaining ways to close it are the two buttons, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside touches.

That is enough while the user is the one who ends the screen, but the system can end it too. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one without any button press. A dialog has its own window, and `setOwnerActivity(this)` only records which activity owns it; it does not tie the dialog's lifetime to that activity. The platform then finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. Whether rotation in particular triggers this depends on the manifest entry, which still has to be checked, but other configuration changes and reclaimed background activities lead to the same teardown.

The fix needs two things: a reference that outlives initView, and a lifecycle callback that uses it. I keep the dialog in a private nullable property, `reminderDialog`, typed as `Dialog`, because dismissing it needs nothing more specific. I assign it just before `show()`, so there is no moment when the alert is visible but unknown to the activity. `onDestroy` then dismisses it and clears the property before calling the base implementation through a small `superHibernationDialogOnDestroy` function, which follows the way `onPause` already delegates to `superHibernationDialogOnPause`.

`onPause` is already overridden and might look like the natural place, but it is the wrong one. An activity also pauses when another window briefly takes the foreground, and it then resumes without being recreated. Dismissing there would leave the user on a transparent activity with no alert and no button to leave it. Limiting the dismissal to `isFinishing` would also be wrong, because that flag is false during a recreation, which is exactly the case that leaks. Moving the alert into a fragment would solve it as well, but that is a much larger change for a dialog that `DialogFactory` already builds.

Take an activity whose alert is showing when the system recreates it. Under the present lines, the old instance goes through `onDestroy` with the dialog's `isShowing` still true, and its window leaks. Under the new lines, `reminderDialog` holds that dialog, `onDestroy` dismisses it, `isShowing` becomes false and the property is null before the base call runs. The new instance probably builds its own alert when its `onCreate` runs, so the user should still see the reminder.

Now take the case where the user presses the close button. An `AlertDialog` dismisses itself after a button click, so by the time `onDestroy` runs the dialog is already gone, and a second `dismiss()` does nothing. On the disclaimer path no alert is created, `reminderDialog` stays null and the safe call skips the dismissal.

Dismissing a dialog from code does not invoke its button listeners, so the teardown neither sets a result nor touches the reminder. That matters because the system, not the user, closes the alert here. The `isHibernationDialogShown` flag is still written right after `show()`. The click handlers in the companion object are also called from shared click dispatchers elsewhere in the program, so I leave their signatures and behaviour alone. The comment that says only a button closes the dialog would become false, so it now says that this holds for the user and that `onDestroy` dismisses the dialog too.

A test should show the alert, destroy the activity without pressing a button, and check that the dialog is no longer showing and that `scheduleOrCancelReminder` was not called. A second test should destroy the activity after a button press, and a third on the disclaimer path, both checking that `onDestroy` completes without an exception.

@@ -6,10 +6,12 @@
  * scheduleOrCancelReminder before finishing. The close button also sets CLOSE_RESULT_CODE, while
  * the settings button opens the app's settings and the unused-app restrictions screen. The
  * lateinit helpers must be assigned before onCreate. onResume and onPause wrap the base calls with
- * an analytics session start and stop.
+ * an analytics session start and stop. onDestroy dismisses the alert if it is still showing, without
+ * setting a result or touching the reminder.
  */
 package com.minonia.android.features.hibernation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -69,6 +71,13 @@
     lateinit var intentFactory :IntentFactory
     lateinit var preferenceEndPoint :PreferencesApi
     lateinit var build :SdkVersion
+
+    /**
+     * The alert that initView puts on screen, kept so that onDestroy can dismiss it. It stays null
+     * on the disclaimer path, which shows no dialog.
+     */
+    private var reminderDialog :Dialog? = null
+
     /**
      * Both dialog buttons route through this before finishing.
      */
@@ -86,8 +95,8 @@
         getString(R.string.hiberantion_app_info), getSettingsOnClickListener())
         val dialog = DialogFactory.createAlertDialogFromDetails(config)
         dialog.setOwnerActivity(this)
-        // The dialog cannot be cancelled, so back presses and outside touches are ignored and only
-        // a button closes it.
+        // The dialog cannot be cancelled, so back presses and outside touches are ignored and the
+        // user can close it only with a button. Apart from that, only onDestroy dismisses it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val textView = TextView(this)
@@ -101,6 +110,8 @@
                 resources.getDimension(R.dimen.standard_24dp).toInt(),
                 resources.getDimension(R.dimen.standard_24dp).toInt(), 0)
         dialog.setCustomTitle(textView)
+        // Stored before show(), so that onDestroy knows about every dialog that is on screen.
+        reminderDialog = dialog
         dialog.show()
         // The flag is written right after show(), not when the user acts on the dialog.
         preferenceEndPoint.putBoolean("isHibernationDialogShown", true)
@@ -163,6 +174,26 @@
         analyticsSessionStop()
     }
 
+    /**
+     * The dialog has its own window, which leaks if the activity is destroyed while it is showing.
+     * The system can do that without a button press, for example on a configuration change. This
+     * is not a user choice, so no result is set and the reminder is not updated.
+     */
+    public override fun onDestroy() {
+        dismissReminderDialog()
+        superHibernationDialogOnDestroy()
+    }
+
+    private fun dismissReminderDialog() {
+        // After a button press the dialog is already dismissed, and a second dismiss() does nothing.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+    }
+
+    fun superHibernationDialogOnDestroy() {
+        super.onDestroy()
+    }
+
 
     internal fun setUpActionBar() {
         val supportActionBar: ActionBar? = getSupportActionBar()
